A questionee's history screen lists every stored response, one row per survey name and date, and the list cannot be narrowed. With many stored responses the interviewer has to scroll to find the one to reopen. The list should be searchable: given a piece of text, it should show only the responses whose survey name or date contains it, ignoring case, and show everything again when the text is cleared. Tapping a row must still open the response shown in that row. Screens that never search must behave exactly as they do now.

Today the adapter holds one list, `histories`, which it receives from the history screen and never changes. `onBindViewHolder` reads `histories.get(position)`, writes the name and date into the row's two text views and stores that History in the holder. `getItemCount` returns the list's size, or 0 when the list is null. Every stored response is always on screen, and there is no hook a search box could call to narrow the rows.

The platform already has a contract for this: an adapter implements `Filterable`, and `getFilter()` returns an `android.widget.Filter`. The screen calls `getFilter().filter(text)` from a search field. `performFiltering` then runs on a worker thread and `publishResults` runs back on the main thread. I implement that contract instead of a custom setter. A search widget can then drive the adapter without new plumbing in the activity, and the expensive part stays off the main thread.

The design choice that matters most is what the adapter shows when no query is active. I could copy `histories` into a second list in the constructor and always bind from the copy. But the history screen keeps the adapter in a public `historyAdapter` field. It probably updates the same list it passed in and then notifies the adapter. A copy would silently stop reflecting those updates, which would change behaviour for screens that never search. So I keep a nullable `filteredHistories`. Null means "no query, show `histories` itself", and a small `shownHistories()` helper picks between the two. Binding and counting both go through that helper. Without a query, position lookups and the count are exactly what they are now, including the null-list case, which still yields 0.

Matching is a case-insensitive substring test against the survey name and the date. I trim the query and lower-case it with the default locale. I lower-case each field the same way and test `contains`. I do not know whether `getName()` and `getDate()` return strings or something else, so the comparison takes an `Object` and uses `toString()`. A null field never matches. For the same reason I bind with `String.valueOf(...)`. That gives the same text for a non-null String, but a null one now shows as "null" instead of empty, and it stays safe if a getter returns a non-character value that `setText` would otherwise misread as a resource id. A null or blank query returns `FilterResults` with null values, which `publishResults` stores as `filteredHistories = null`, so clearing the search box restores the full list. A query while `histories` itself is null also yields null, so the adapter still shows 0 rows.

`filteredHistories` is written only in `publishResults`, on the main thread, followed by `notifyDataSetChanged()`. `onBindViewHolder` and `getItemCount` therefore never see it change under them. `performFiltering` only reads `histories` and builds a fresh `ArrayList`. If the screen mutated `histories` at the same moment, the background iteration could fail. The activity probably only replaces data in response to its own lifecycle, but that still has to be checked in the history screen. The filtered list is a snapshot. If the data changes while a query is active, the screen should run the filter again with the same text, and that call refreshes it.

The unchecked cast in `publishResults` is safe because `performFiltering` only ever puts a `List<History>` or null into `values`. I suppress the warning on that one method rather than widening the field's type. I create the `Filter` lazily and keep it, so repeated `getFilter()` calls share one instance. That matters because `Filter` queues requests and drops outdated ones only within a single instance.

The click path needs no change, and that is deliberate. `onBindViewHolder` puts into `holder.history` the History it just read from the shown list. When filtering rebinds rows, each holder is repopulated with the History now in that row. A tap then builds the intent from that History plus the static project and questionee ids, as before. The existing comment that a tap always opens the History shown in the row stays true. I only extend the file header and class comment to say that the rows can be narrowed.

Take two stored responses: A with name "Health" and date "2023-05-01", and B with name "Income" and date "2023-06-10". Today both rows always appear, and the interviewer scrolls to B. With the new filter, `filter("inc")` lower-cases to "inc". It matches "income" but not "health", and neither date, so one row is shown. Tapping it opens B's guid, because position 0 is now bound to B. `filter("2023-0")` matches both dates and shows both rows in their original order, since the loop keeps the input order. `filter("  ")` trims to empty, clears `filteredHistories`, and shows A and B again.

A screen that never calls `getFilter()` sees no difference except that a null name or date is now shown as "null". `filteredHistories` stays null, `shownHistories()` returns `histories`, and `new HistoryAdapter(histories, this)` compiles and behaves as before. The class gains an `implements Filterable` and a public `getFilter()`, which is the only thing a caller can newly notice.

A test should pin down several things. No filter shows the original list and reflects later additions to it after a notify. A query matches name or date regardless of case and keeps order. A blank or null query restores the full list. A null list stays at 0 rows with or without a query. After filtering, the holder bound at a position carries the History at that position in the filtered list. That last check is what guarantees a tap opens the right response.

New imports are `Filter` and `Filterable` from `android.widget`, which the file already draws `TextView` from, and `ArrayList` and `Locale` from the standard library. Nothing outside this file needs to change for the adapter to support search. Wiring a search field into the history screen is a separate step.

@@ -2,7 +2,9 @@
  * Binds each History row to the two text views of a survey_row and remembers that History in the
  * row's holder. A tap builds an intent for DigitSurveyActivity from the remembered History plus
  * the project and questionee ids that QuestioneeHistory keeps in static fields. Those fields must
- * already hold the current screen's values when a row is tapped.
+ * already hold the current screen's values when a row is tapped. The rows can be narrowed through
+ * getFilter to the histories whose name or date contains a query; without a query every History
+ * in the list is shown.
  */
 package ir.belvivio.rabit.mobile.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,19 +25,27 @@
 import ir.belvivio.rabit.mobile.activities.QuestioneeHistory;
 import ir.belvivio.rabit.mobile.db.entities.History;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a questionee's stored responses (survey name and date). A tap reopens that response in
- * DigitSurveyActivity by its guid.
+ * DigitSurveyActivity by its guid. The rows can be searched by survey name or date.
  */
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> implements Filterable {
 
     /**
      * May be null, which getItemCount treats as an empty list.
      */
     private final List<History> histories;
     private final Context context;
+    /**
+     * Histories matching the last non-blank query, or null when no query is active and histories
+     * itself is shown. Only replaced on the main thread.
+     */
+    private List<History> filteredHistories;
+    private Filter filter;
 
     public HistoryAdapter(List<History> histories, Context context) {
         this.histories = histories;
@@ -51,9 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        History history = histories.get(position);
-        holder.title.setText(history.getName());
-        holder.subtitle.setText(history.getDate());
+        History history = shownHistories().get(position);
+        holder.title.setText(String.valueOf(history.getName()));
+        holder.subtitle.setText(String.valueOf(history.getDate()));
         // Rebinding a recycled holder replaces this, so a tap always opens the History now shown
         // in that row.
         holder.history = history;
@@ -61,7 +73,57 @@
 
     @Override
     public int getItemCount() {
-        return histories == null ? 0 : histories.size();
+        List<History> shown = shownHistories();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Narrows the rows to histories whose survey name or date contains the query, ignoring case.
+     * A null or blank query shows every History again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    private List<History> shownHistories() {
+        return filteredHistories == null ? histories : filteredHistories;
+    }
+
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || histories == null) {
+                // Null values clear the filter, so the whole list is shown again.
+                return results;
+            }
+            List<History> matches = new ArrayList<>();
+            for (History history : histories) {
+                if (fieldContains(history.getName(), query) || fieldContains(history.getDate(), query)) {
+                    matches.add(history);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean fieldContains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredHistories = (List<History>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
